A successful reply is turned into a response object in uneven ways. With no body at all the caller gets a blank response carrying status 0, the HTTP code and the request id. With an empty body the caller gets null instead. The entity decoding also decodes twice, so "&amp;lt;" in a reply becomes "<" rather than "&lt;". The success and error paths each have their own copy of the fallback for bodies that are not JSON. Empty and missing bodies should be handled the same way, and entities should be decoded exactly once.

requestToVod runs the call and then splits on whether Retrofit set an error body. The error branch reads the text and turns a blank string into "{}". It then tries gson and falls back to a blank instance holding REQUEST_BODY_ILLEGAL and the raw text, and finally stamps status 1 and the HTTP code. The success branch reads response.body().string() and runs five chained replaceAll calls to undo HTML entities. It then parses, stamps status 0 and the HTTP code, and uses the same kind of fallback for bodies that are not JSON.

The first gap is how a missing body differs from an empty one. When response.body() is null, string() throws NullPointerException. The catch turns that into a blank instance from tClass.newInstance(), and this instance later gets status 0, the HTTP code and the X-request-id header. When the body exists but its text is "", nothing throws. bodyStr is empty, the parse is skipped because of the StringUtils.isEmpty check, and rsp stays null. The later null checks then skip every setter and the method returns null. For a caller such as AssetService, which returns the result of requestToVod with AssetAuthorityRsp.class directly, a 200 with an empty body becomes a null result. A 200 with no body becomes a usable object. Both replies mean the same thing, so both should give a blank instance with status 0, the code and the request id.

The second gap is the entity decoding. The chain replaces "&amp;" first and the other four entities afterwards. Any "&amp;" that stood for a literal ampersand before an entity name gets decoded a second time. Take a body containing "&amp;lt;". Today the first replaceAll gives "&lt;" and the fourth gives "<". Take "&amp;quot;": it ends up as a bare double quote inside the JSON text. That can break the JSON string it sits in and send the reply down the REQUEST_BODY_ILLEGAL path. After the change each entity is decoded once: "&amp;lt;" becomes "&lt;", "&amp;quot;" becomes "&quot;", and a plain "&lt;" still becomes "<". Moving the "&amp;" replacement to the end of the chain would also fix this. But a single pass with one regular expression, "&(amp|quot|#39|lt|gt);", makes the once-only rule obvious and leaves no order to get wrong later. Matcher with appendReplacement and appendTail on a StringBuffer does this without any new library. I pass the replacement through Matcher.quoteReplacement so that "&" and the others are never read as group references. Only java.util.regex.Matcher and Pattern need importing, and the pattern becomes a private static final field so it is compiled once.

The third issue is the duplication that let the first gap happen. The fallback "create a blank instance, or return null if that fails" appears three times, and the JSON-syntax fallback twice. Between the two copies the status and code setters also drift. I pull this into two private helpers. newBlankInstance wraps tClass.newInstance() and returns null on any exception, exactly as the inline catch blocks return null today. parseBody calls gson.fromJson and, on JsonSyntaxException, returns a blank instance holding REQUEST_BODY_ILLEGAL and the text it was given, or null if no instance could be made. Both branches call parseBody. The success branch calls newBlankInstance when there is no text to parse. Because the helpers return null where the old code did an early return null, the existing "if (rsp != null)" blocks already skip the setters. The method still returns null in those same cases, so nothing changes for a class without an accessible no-argument constructor.

I keep tClass.newInstance() rather than switching to getDeclaredConstructor().newInstance(). The two behave the same for public no-argument constructors, and the catch of Exception absorbs either one's failures. Changing the call buys nothing here.

The NullPointerException catch in the success branch is replaced by an explicit check that response.body() is not null. Catching NPE also hid any NPE from inside string(), which was never the intent. The check states the case directly. bodyStr stays null when there is no body, and StringUtils.isEmpty treats null and "" alike. So both cases now reach newBlankInstance through the same condition. The comment that said an empty body keeps rsp as it is becomes false, so it changes to describe the new rule. The file's header comment gains a sentence saying that a success reply without a body or with an empty one gives a blank instance.

The error branch keeps its behaviour exactly. It reads errorBody().string(), maps a blank text to "{}", and parses through parseBody. It sets status 1 and the HTTP code, and fills errorMsg from the raw text when the parsed message is empty. A non-JSON error body such as "Bad Gateway" still gives errorCode REQUEST_BODY_ILLEGAL with errorMsg "Bad Gateway". The "{}" substitution never reaches the fallback, because "{}" always parses. The error text is still not entity-decoded. That was never done there, and starting now would change messages that callers may compare.

IOException handling stays as it is. execute() and both string() calls remain inside the outer try. Any I/O failure still becomes a VodException with SERVER_INTERNAL_ERROR and the message appended after " : ". The helpers throw no checked exceptions, so nothing new needs to be caught.

Some edge cases stay deliberately unchanged. A success body of only whitespace is not empty, so it still goes to gson, which probably returns null for input with no tokens. The method then returns null as it does today. I leave that alone, because the task is about empty and missing bodies, not about what gson does with blank input. A success body that parses fine still gets status 0 and the HTTP code from the existing block. The request id header is still read the same way at the end.

Two examples show the change. A 200 reply with an empty body and an X-request-id of "abc" returns null today. After the change it returns a blank instance with status 0, httpCode 200, xRequestId "abc" and no error code. A 200 reply whose text is {"errorMsg":"a&amp;lt;b"} decodes today to {"errorMsg":"a<b"}. After the change it decodes to {"errorMsg":"a&lt;b"}, which is what the sender most likely meant by escaping the ampersand.

Tests should pin several things down. An empty success body must give a non-null response with status 0, the HTTP code and the request id, the same as a reply with no body. Mixed entities must be decoded once, including "&amp;amp;" becoming "&amp;" and "&#39;" becoming an apostrophe. A non-JSON success body must still give REQUEST_BODY_ILLEGAL with status 0. A non-JSON error body must give REQUEST_BODY_ILLEGAL, status 1 and the raw text. A response type without a usable no-argument constructor must still make the method return null in the fallback cases.

@@ -2,7 +2,9 @@
  * Runs a Retrofit call synchronously and turns the result into a BaseResponse subtype. An error
  * body gives status 1 and a successful body gives status 0; both carry the HTTP code and the
  * X-request-id header. A body that is not JSON becomes a blank instance holding
- * REQUEST_BODY_ILLEGAL and the raw text. An I/O failure becomes a VodException.
+ * REQUEST_BODY_ILLEGAL and the raw text. A successful reply with no body or an empty body becomes
+ * a blank instance. HTML entities in a successful body are decoded exactly once. An I/O failure
+ * becomes a VodException.
  */
 package com.huawei.upload.vod.service;
 
@@ -13,6 +15,8 @@
 import com.huawei.upload.vod.model.BaseResponse;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +26,8 @@
 import retrofit2.Response;
 
 public class BaseService {
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(amp|quot|#39|lt|gt);");
+
     Gson gson = new Gson();
 
     //将服务端响应的body和header做合并返回
@@ -34,22 +40,10 @@
             response = call.execute();
             // Retrofit sets errorBody only for non-2xx replies, so this branch handles failures.
             if (response.errorBody() != null) {
-                try {
-                    bodyStr = response.errorBody().string();
-                    // An error body that is not JSON still gives a response carrying the raw text
-                    // as the message; an empty one gives an empty response.
-                    rsp = gson.fromJson(StringUtils.isBlank(bodyStr) ? "{}" : bodyStr, tClass);
-                } catch (JsonSyntaxException ex) {
-                    try {
-                        // newInstance needs an accessible no-argument constructor; if it fails,
-                        // the method returns null.
-                        rsp = tClass.newInstance();
-                        rsp.setErrorCode(ErrorEnum.REQUEST_BODY_ILLEGAL.getCode());
-                        rsp.setErrorMsg(bodyStr);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
+                bodyStr = response.errorBody().string();
+                // An error body that is not JSON still gives a response carrying the raw text
+                // as the message; an empty one gives an empty response.
+                rsp = parseBody(StringUtils.isBlank(bodyStr) ? "{}" : bodyStr, tClass);
                 if (rsp != null) {
                     rsp.setStatus(1);
                     rsp.setHttpCode(response.code());
@@ -60,37 +54,14 @@
                     }
                 }
             } else {
-                try {
-                    // A reply with no body makes string() throw NullPointerException, which is
-                    // caught below and yields a blank instance.
-                    bodyStr = response.body().string();
+                ResponseBody body = response.body();
+                if (body != null) {
                     //对字符串做转义替换
-                    bodyStr = bodyStr.replaceAll("&amp;", "&").replaceAll("&quot;", "\"")
-                            .replaceAll("&#39;", "'").replaceAll("&lt;", "<")
-                            .replaceAll("&gt;", ">");
-                } catch (NullPointerException ex) {
-                    try {
-                        rsp = tClass.newInstance();
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    bodyStr = unescapeHtml(body.string());
                 }
-                // An empty body skips parsing and keeps rsp as it is.
-                if (!StringUtils.isEmpty(bodyStr)) {
-                    try {
-                        rsp = gson.fromJson(bodyStr, tClass);
-                    } catch (JsonSyntaxException ex) {
-                        try {
-                            rsp = tClass.newInstance();
-                            rsp.setStatus(0);
-                            rsp.setHttpCode(response.code());
-                            rsp.setErrorCode(ErrorEnum.REQUEST_BODY_ILLEGAL.getCode());
-                            rsp.setErrorMsg(bodyStr);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                }
+                // A reply without a body, or with an empty one, yields a blank instance; any other
+                // body is parsed.
+                rsp = StringUtils.isEmpty(bodyStr) ? newBlankInstance(tClass) : parseBody(bodyStr, tClass);
                 if (rsp != null) {
                     rsp.setStatus(0);
                     rsp.setHttpCode(response.code());
@@ -107,6 +78,45 @@
         }
     }
 
+    // Parses a JSON body; a body that is not JSON becomes a blank instance holding
+    // REQUEST_BODY_ILLEGAL and the raw text, or null if no instance can be created.
+    private <T extends BaseResponse> T parseBody(String bodyStr, Class<T> tClass) {
+        try {
+            return gson.fromJson(bodyStr, tClass);
+        } catch (JsonSyntaxException ex) {
+            T rsp = newBlankInstance(tClass);
+            if (rsp != null) {
+                rsp.setErrorCode(ErrorEnum.REQUEST_BODY_ILLEGAL.getCode());
+                rsp.setErrorMsg(bodyStr);
+            }
+            return rsp;
+        }
+    }
+
+    // newInstance needs an accessible no-argument constructor; if it fails, null is returned and
+    // requestToVod returns null as well.
+    private <T extends BaseResponse> T newBlankInstance(Class<T> tClass) {
+        try {
+            return tClass.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Decodes the entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+    private static String unescapeHtml(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = "amp".equals(entity) ? "&" : "quot".equals(entity) ? "\""
+                    : "#39".equals(entity) ? "'" : "lt".equals(entity) ? "<" : ">";
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public Gson getGson() {
         return this.gson;
     }
